The helper adapter only hands out writable connections. A caller that just needs to read, such as a screen that lists rows, has no way to ask for a readable database. When the device is out of storage and the database cannot be opened for writing, the caller gets nothing at all, even though Android would still allow a read-only open.

Readable access should be offered next to writable access. It must keep the same guarantees: lifecycle hooks get the one shared wrapper, and onOpen arrives on a fresh connection after an upgrade or downgrade.

Today the outer class offers one way in, getWritableDatabase, which forwards to OpenHelper.getWritableDb. That method does the interesting work. Under the helper's monitor it clears migrating and calls super.getWritableDatabase. If onUpgrade or onDowngrade set the flag during that open, it closes the helper and calls itself again, so the callback's onOpen is delivered on a connection that did not run a migration. Otherwise it wraps the SQLiteDatabase through the shared one-slot holder and returns it.

Nothing in the adapter reaches SQLiteOpenHelper.getReadableDatabase. The platform method normally returns the same read-write connection. The difference is its fallback: when a writable open fails, for example because the disk is full, it opens the file read-only instead. A caller that only wants to query is therefore stricter than it needs to be. It fails where a read-only connection would have served. That gap is the whole reason for the change.

The obvious shortcut would be a readable accessor that calls super.getReadableDatabase and wraps the result. That would skip the migration handling. If the stored version differs from callback.version, the readable open on the platform side still runs onConfigure and then onUpgrade or onDowngrade on a writable connection. Our onOpen override would then suppress the callback's onOpen because migrating is true. The caller would get a database whose onOpen hook never fired. That breaks the promise the class header makes, so the readable path needs exactly the same reopen logic as the writable one.

I would rather not copy that synchronized block twice. The two paths differ only in which super method opens the connection. So I plan one private method, openDb, that takes a boolean saying whether a writable connection is wanted. getWritableDb and a new getReadableDb each become a single call into it. getWritableDb keeps its name, signature and return type, so the outer getWritableDatabase and any other caller of OpenHelper are unaffected. The recursive reopen must pass the same boolean along. Otherwise a readable request would come back through the writable path on its second round and lose the read-only fallback.

On the outer class I add getReadableDatabase, returning SqlDatabase like its writable sibling and forwarding to the helper. I leave the @Override marker off. The method belongs to this adapter rather than to PhaseId as declared today, and it compiles whether or not the interface ever grows a matching method. The other PhaseId methods keep their annotations and behaviour.

Locking stays the same. openDb synchronizes on the helper, just as getWritableDb did. The platform's getReadableDatabase also synchronizes on the same object, and close does as well. Java monitors are reentrant, so the nested calls during a reopen do not block. I keep the existing comments about the flag reset and the reentrant close, and move them into openDb with the code they describe.

Take a concrete case. callback.version is 2 and the file on disk is at version 1. Today a caller can only call getWritableDatabase. With the new lines, getReadableDatabase leads to openDb(false): migrating becomes false, and super.getReadableDatabase runs onConfigure and then onUpgrade with 1 and 2, which sets migrating to true. onOpen is skipped. openDb sees the flag, closes the helper, which clears dbHolder[0], and calls openDb(false) again. That second open finds version 2, runs onConfigure and then onOpen with migrating false, so the callback's onOpen fires. The returned wrapper is the one cached in the slot during that second open. That is the same sequence getWritableDatabase produces today for the same file.

Now the failure case. The file is already at version 2 but cannot be opened for writing. getWritableDatabase still throws, as it does today. getReadableDatabase gets a read-only connection from the platform, no migration hook runs, onOpen fires, and the wrapper is returned. If the file were at version 1 and only a read-only open were possible, the platform refuses to migrate a read-only database and throws after onConfigure but before any migration hook runs.

The wrapper cache needs a thought. Suppose a read-only connection is cached and a later getWritableDatabase succeeds. The platform reopens the same SQLiteDatabase object read-write rather than creating a new one. isDelegate then still matches, so the existing wrapper is reused and hooks keep seeing one wrapper per database. If the platform does hand back a different object, wrapDatabase already replaces the slot. Either way the one-slot contract described in the header holds. Whether isDelegate compares by identity still has to be checked, but it is probably so, since the cache comment says it compares against the wrapped SQLiteDatabase.

Several comments mention getWritableDb by name as the place that reacts to the migrating flag: the class header, the onOpen comment and the onDowngrade comment. After this change that role belongs to openDb, which serves both paths, so each of those comments needs updating to stay true. The header also has to say that the outer class now forwards readable access, and I want a short comment on the migrating field explaining who sets it and who reads it, since two entry points now depend on it.

Nothing else changes. The constructor, the error handler that shares the array, close, wrap, onConfigure, onCreate and onUpgrade keep their current lines. The other PhaseId methods keep their results and exceptions, and no stored format or version handling is touched. The reopen still happens at most once per call in practice, because the second open sees the migrated version.

A test should pin down a few things. First, a readable open across a version bump calls onUpgrade exactly once and onOpen exactly once, and onOpen receives the same wrapper instance the call returns. Second, the same holds for a downgrade. Third, a readable open on an up-to-date database calls onOpen once and no migration hook. Fourth, calling getWritableDatabase after getReadableDatabase on an up-to-date file returns the same wrapper without a second onOpen. Ideally one more case forces the writable open to fail and checks that the readable call still succeeds while the writable call throws.

@@ -1,10 +1,10 @@
 /*
  * Adapts Android's SQLiteOpenHelper to the PhaseId interface: the outer class forwards close, name
- * lookup, writable access and write-ahead logging to one OpenHelper. OpenHelper passes each
+ * lookup, writable and readable access and write-ahead logging to one OpenHelper. OpenHelper passes each
  * lifecycle hook to the PhaseId.Callback with a WrappedSqlDatabase kept in a one-slot array that
- * it shares with its corruption handler, so hooks get one wrapper per database. getWritableDb
- * notes whether an upgrade or downgrade ran during the open, and if so closes and reopens so
- * onOpen arrives on a fresh connection.
+ * it shares with its corruption handler, so hooks get one wrapper per database. Both the writable
+ * and the readable path note whether an upgrade or downgrade ran during the open, and if so close
+ * and reopen so onOpen arrives on a fresh connection.
  */
 package com.solrerio;
 
@@ -42,6 +42,13 @@
         return this.delegate.getWritableDb();
     }
 
+    // Not declared by PhaseId. Returns the same read-write connection as getWritableDatabase in the
+    // normal case, but falls back to a read-only connection when the database cannot be opened for
+    // writing, for example when the disk is full.
+    public SqlDatabase getReadableDatabase() {
+        return this.delegate.getReadableDb();
+    }
+
     @Override // com.solrerio.PhaseId
     public void setWriteAheadLoggingEnabled2(boolean z) {
         this.delegate.setWriteAheadLoggingEnabled(z);
@@ -50,6 +57,7 @@
     public static class OpenHelper extends SQLiteOpenHelper {
         public final PhaseId.Callback callback;
         public final WrappedSqlDatabase[] dbHolder;
+        // Set by onUpgrade and onDowngrade, read by openDb to decide whether to reopen.
         public boolean migrating;
 
         public OpenHelper(Context context, String name, WrappedSqlDatabase[] dbHolder, PhaseId.Callback callback) {
@@ -87,21 +95,32 @@
         }
 
         public SqlDatabase getWritableDb() {
+            return openDb(true);
+        }
+
+        public SqlDatabase getReadableDb() {
+            return openDb(false);
+        }
+
+        // Shared by both access paths; writable selects which SQLiteOpenHelper method opens the
+        // connection.
+        private SqlDatabase openDb(boolean writable) {
             synchronized (this) {
                 // The flag is reset before opening, so it reflects only the hooks that run during
                 // this open.
                 this.migrating = false;
-                SQLiteDatabase writableDatabase = super.getWritableDatabase();
+                SQLiteDatabase sQLiteDatabase = writable ? super.getWritableDatabase() : super.getReadableDatabase();
                 // reopen after a migration so the callbacks see a fresh connection
                 if (this.migrating) {
                     // close synchronizes on the same monitor, and Java locks are reentrant, so
                     // this nested call does not block.
                     close();
                     // The second open finds the version already migrated, so no migration hook
-                    // runs, migrating stays false and onOpen is delivered.
-                    return getWritableDb();
+                    // runs, migrating stays false and onOpen is delivered. The same access mode is
+                    // kept so a readable request keeps its read-only fallback.
+                    return openDb(writable);
                 }
-                return wrap(writableDatabase);
+                return wrap(sQLiteDatabase);
             }
         }
 
@@ -118,14 +137,14 @@
         }
 
         public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-            // Set before the callback so that getWritableDb sees a migration even if the callback
+            // Set before the callback so that openDb sees a migration even if the callback
             // returns early.
             this.migrating = true;
             this.callback.onDowngrade(wrap(sQLiteDatabase), i, i2);
         }
 
         public void onOpen(SQLiteDatabase sQLiteDatabase) {
-            // Skipped during a migrating open; the reopen in getWritableDb delivers it instead.
+            // Skipped during a migrating open; the reopen in openDb delivers it instead.
             if (!this.migrating) {
                 this.callback.onOpen(wrap(sQLiteDatabase));
             }
